The action mapper can only remember one view at a time. If actions are registered on a second view, the saved maps of the first view are dropped. A later request to unregister the first view is then silently ignored, and that view keeps the mapped actions and key strokes for good. One mapper instance should be able to serve several views at once. Each view should keep its own saved maps and be restored independently. Callers should also be able to ask whether a view is currently mapped, and to release every mapped view in one call.

Today the mapper keeps its state in three fields: `oldView`, `oldActionMap` and `oldInputMap`. When `registerActionOnView` runs, it first checks whether any of them is set, and if so it calls `unregisterActions(view)` with the new view. It then overwrites all three fields with the new view and that view's current action map and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `unregisterActions` only acts when the passed view is the same instance as `oldView`. In that case it puts the saved maps back and clears the fields.

That works for one view. With two views it breaks in a quiet way. Say view A is registered and then view B. In the second call the guard sees `oldView` set to A, so it calls `unregisterActions(B)`. Since B is not `oldView`, nothing happens. The fields are then overwritten with B and B's maps. A still has the new action and input maps installed, with its original maps hanging below them as parents, but the mapper no longer knows them. A later `unregisterActions(A)` compares A with `oldView`, which is now B, and returns without doing anything. A's configured key strokes stay bound until the component is gone. The comment in the guard even says so: the earlier view is only restored when it is the same instance.

The mapper is held as a field of the base validation view and exposed through a getter, so one instance can easily end up shared across views. Single-slot bookkeeping therefore seems too fragile for how the class is reached. I want the saved state kept per view. Registering B then leaves everything known about A untouched, and each view can be unregistered on its own.

The simplest replacement for the three fields is one map keyed by the view. Its value is a small private holder with the saved action map and the saved input map. I considered two parallel maps, one for action maps and one for input maps, but they could drift apart. A single holder makes "this view is registered" and "here is what to restore" the same fact. `JComponent` does not override `equals` or `hashCode`, so a plain `HashMap` already compares views by identity, just as the old `oldView == view` check did. An `IdentityHashMap` would add nothing.

In `registerActionOnView` the guard now asks whether this particular view already has an entry. If it does, it restores that view first, exactly as before for the same-instance case. That keeps the important existing behaviour: registering the same view twice does not stack a second layer of new maps on top of the first. The saved maps become locals named `oldActionMap` and `oldInputMap`. I keep those names on purpose so the rest of the method, the loop and the `setParent` calls, reads and behaves as it does now. The pair is stored in the map before the loop, which matches the old order where the fields were set before the loop.

`unregisterActions` becomes a `remove` on the map. If an entry comes back, its action map and input map are set back on the view. The null checks stay, even though Swing's getters create the maps on demand and should never hand back null. Removing the entry is what used to be clearing the three fields. A call with a view that was never registered, or was already released, finds no entry and stays a no-op, as before. I reword the comment there, because "only the view that was registered" is no longer singular.

Two small additions round out the feature. `isRegistered(JComponent)` lets a caller ask whether a view currently has mapped actions. The old fields were private, so that could not be asked before. `unregisterAllActions()` releases every view still in the map, which is useful when the application context or a window shuts down. Because `unregisterActions` removes entries while it runs, `unregisterAllActions` loops over a copy of the key set, an `ArrayList`, so there is no `ConcurrentModificationException`. That needs imports for `ArrayList`, `HashMap` and `Map`.

Here are the two-view cases under both versions. Register A, register B, unregister A, unregister B. With the present fields, A keeps its mapped maps forever, while B is correctly restored at the end. With the per-view map, the second register sees no entry for B and leaves A's entry alone. `unregisterActions(A)` finds and restores A's originals, and `unregisterActions(B)` does the same for B. Both views end with exactly the maps they had before.

The same view twice: register A, register A again, unregister A. Today the second call finds `oldView == A`, restores A, and wraps it again. The final unregister then restores the original maps. With the new code the second call finds A's entry and restores A before saving and wrapping again. The final unregister restores the originals. The result is identical.

The map holds strong references to registered views, just as `oldView` held one strong reference before. A view that is registered but never unregistered therefore stays reachable through the mapper. The difference is that there can now be several such views. That is a reason to offer `unregisterAllActions`, not to reach for weak keys. The saved action map often holds actions that point back at their view, and that would defeat a weak key anyway. Everything is still expected to run on the event dispatch thread like the rest of the Swing code, so I add no synchronisation.

Callers that use the mapper for a single view see no change. `registerActionOnView` and `unregisterActions` keep their signatures and their behaviour for that case. The field and getter in the base view still compile and still hand out the same type. A test should register two separate components, say plain `JPanel` instances, on one mapper with a context that provides a test action. It should then check four things. Unregistering the first restores its original `getActionMap()` and input map instance while the second still has the mapped action. `isRegistered` reports true and then false at the right moments. Registering the same panel twice and then unregistering once gives back the original maps and not an intermediate layer. `unregisterAllActions` restores every registered panel and leaves `isRegistered` false for all of them.

@@ -1,5 +1,8 @@
 package de.zalronix.validation.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,19 +31,11 @@
 	private ApplicationContext ctx;
 
 	/**
-	 * Die alte ActionMap der View
+	 * Die gesicherten ActionMaps und InputMaps je View, bei der die Actions
+	 * bereits gemappt sind. Jede View wird getrennt verwaltet, so dass mehrere
+	 * Views gleichzeitig gemappt sein koennen.
 	 */
-	private ActionMap oldActionMap;
-
-	/**
-	 * Die alte InputMap der View
-	 */
-	private InputMap oldInputMap;
-
-	/**
-	 * Die View, bei der die Actions bereits gemappt sind
-	 */
-	private JComponent oldView;
+	private final Map<JComponent, SavedMaps> savedMaps = new HashMap<JComponent, SavedMaps>();
 
 	/**
 	 * Erzeuge eine neue ActionMap und InputMap und sorge dafuer,
@@ -50,21 +45,21 @@
 	 */
 	public  void registerActionOnView(JComponent view, Properties actionConfig) {
 
-		// Pruefe, ob bereits Actions gebunded wurden
-		if (oldView != null || oldInputMap != null || oldActionMap != null) {
-			// Restores the maps of the earlier view. This only happens when the earlier view is
-			// the same instance as this one.
+		// Pruefe, ob fuer diese View bereits Actions gebunden wurden
+		if (savedMaps.containsKey(view)) {
+			// Restores the maps saved for this view first, so that registering twice does not
+			// stack the new maps on top of the previously mapped ones. Other views stay untouched.
 			unregisterActions(view);
 		}
 		
 		/*
 		 * Sichere alte ActionMap und InputMap
 		 */
-		oldView = view;
 		// Only the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is replaced, so bindings under the
 		// other conditions stay as they were.
-		oldActionMap = view.getActionMap();
-		oldInputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap oldActionMap = view.getActionMap();
+		InputMap oldInputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		savedMaps.put(view, new SavedMaps(oldActionMap, oldInputMap));
 
 		ActionMap newActionMap = new ActionMap();
 		InputMap newInputMap = new InputMap();
@@ -122,17 +117,34 @@
 	 * @param view
 	 */
 	public void unregisterActions(JComponent view) {
-		// Only the view that was registered is restored; a call with any other view is ignored.
-		if (oldView == view) {
-			if (oldActionMap != null) {
-				view.setActionMap(oldActionMap);
-				oldActionMap = null;
+		// Only views that are currently registered are restored; a call with any other view is ignored.
+		SavedMaps saved = savedMaps.remove(view);
+		if (saved != null) {
+			if (saved.actionMap != null) {
+				view.setActionMap(saved.actionMap);
 			}
-			if (oldInputMap != null) {
-				view.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, oldInputMap);
-				oldInputMap = null;
+			if (saved.inputMap != null) {
+				view.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, saved.inputMap);
 			}
-			oldView = null;
+		}
+	}
+
+	/**
+	 * Prueft, ob fuer die View aktuell Actions gemappt sind
+	 * @param view
+	 * @return true, wenn die View registriert und noch nicht wieder freigegeben ist
+	 */
+	public boolean isRegistered(JComponent view) {
+		return savedMaps.containsKey(view);
+	}
+
+	/**
+	 * Loesche die Bindings aller registrierten Views
+	 */
+	public void unregisterAllActions() {
+		// Copy the keys first, since unregisterActions removes entries from the map
+		for (JComponent view : new ArrayList<JComponent>(savedMaps.keySet())) {
+			unregisterActions(view);
 		}
 	}
 
@@ -140,4 +152,17 @@
 			throws BeansException {
 		ctx = applicationContext;
 	}
+
+	/**
+	 * Die gesicherten Maps einer View
+	 */
+	private static class SavedMaps {
+		private final ActionMap actionMap;
+		private final InputMap inputMap;
+
+		SavedMaps(ActionMap actionMap, InputMap inputMap) {
+			this.actionMap = actionMap;
+			this.inputMap = inputMap;
+		}
+	}
 }
